When a cell of the splash grid is still white but its neighbour has already been uncovered, a one-pixel white line is painted over the edge of the uncovered neighbour. Every cell is drawn one pixel wider and taller than its share of the logo, so covered cells eat into revealed ones. The cells should tile the logo exactly, with no gaps between them and no overlap.

In `paint`, each covered cell is filled at `x + (col * logo.getWidth()) / gridCols`. Its width is `logo.getWidth() / gridCols + 1`, and the height is worked out the same way. The `+1` was added to close the gaps that integer division leaves between cells. It does close them, but it overshoots. Take the comment's own example: a 100-pixel logo in 3 columns gives cells starting at 0, 33 and 66, each 34 wide. Column 0 then paints pixels 0 to 33, and column 1 starts at 33. Whenever column 0 is still covered (level above `brightness`) and column 1 is already revealed, pixel column 33 of the revealed cell is painted white. Rows have the same fault. During the animation this shows as thin white seams that cut into uncovered parts of the logo, and they flicker as levels cross `brightness`.

I want the cells to share edges exactly. If I compute both edges of a cell from the same formula, its left edge is `x + (col * W) / gridCols` and its right edge is `x + ((col + 1) * W) / gridCols`. The width is the difference between them. Neighbouring cells then meet with no gap and no overlap, and the last cell ends at exactly `x + W`, the logo's right edge. For W = 100 and 3 columns, the cells start at 0, 33 and 66 with widths 33, 33 and 34, which together cover 0 to 99 and nothing else. For W = 99 the old code's last cell reached pixel 99, one pixel past the logo, and the new code stops at 98. I considered only dropping the `+1` and keeping `W / gridCols` as the width. That brings the gaps back: for W = 100 the widths would be 33, 33 and 33, leaving pixel 99 uncovered. Deriving both edges is the natural fix.

While I am in `paint`, I read `logo.getWidth()` and `logo.getHeight()` once into locals instead of calling them again for every cell. The left edge and width depend only on the column, so I compute them in the outer loop. Top and height are computed per covered cell. The loops still run from the last column and row down to 0, so the drawing order and the `brightness` test stay as they are. The comment on the `+1` becomes false and gets replaced with one that describes the shared edges. The comment about brightness 15 and 0 still holds and stays.

Edge cases: if the logo is narrower than `gridCols`, some cells come out zero wide. For W = 2 and 3 columns the left edges are 0, 0 and 1 and the right edges are 0, 1 and 2. Those cells simply draw nothing, which is right because they own no pixels. The old code drew a 1-pixel cell there that overlapped its neighbour. Negative `x` or `y` from a logo larger than the screen makes no difference, because both edges shift by the same offset.

A test should check that for several logo sizes, including 99, 100 and 101 against the grid dimensions, the cell rectangles are disjoint and their union is exactly the logo's bounds. Concretely, each cell's right edge should equal the next cell's left edge, and the last cell's right edge should equal `x + W`.

@@ -52,19 +52,26 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
-        int x = (width - logo.getWidth()) / 2;
-        int y = (height - logo.getHeight()) / 2;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int x = (width - logoWidth) / 2;
+        int y = (height - logoHeight) / 2;
 
         g.drawImage(logo, x, y, 0);
 
         for (int col = gridCols - 1; col >= 0; col--) {
+            // Both edges of a cell come from the same formula, so neighbours share an edge
+            // exactly: no gaps from integer division and no overlap into a revealed cell,
+            // e.g. a 100-pixel logo in 3 columns gives cells at 0, 33 and 66, 33, 33 and 34 wide.
+            int left = x + (col * logoWidth) / gridCols;
+            int cellWidth = x + ((col + 1) * logoWidth) / gridCols - left;
             for (int row = gridRows - 1; row >= 0; row--) {
                 // Cells are filled in the background white: at brightness 15 none is drawn, since
                 // levels never exceed 15, and at 0 all are.
                 if (cells[row][col] > brightness) {
-                    // The +1 hides gaps left by integer division, e.g. a 100-pixel logo in 3
-                    // columns gives cells at 0, 33 and 66, each 34 wide.
-                    g.fillRect(x + (col * logo.getWidth()) / gridCols, y + (row * logo.getHeight()) / gridRows, (logo.getWidth() / gridCols) + 1, (logo.getHeight() / gridRows) + 1);
+                    int top = y + (row * logoHeight) / gridRows;
+                    int cellHeight = y + ((row + 1) * logoHeight) / gridRows - top;
+                    g.fillRect(left, top, cellWidth, cellHeight);
                 }
             }
         }
